The two functions that save data from a server response, one for the email cooldown and one for the login tokens, are harder to read than their job warrants. Each checks for a missing body twice, and the email one also has a statement that does nothing. Make both straightforward to follow, with the same values stored under the same keys and a missing body still storing nothing.

`storeEmailCounterTime` and `storeLoginToken` have the same shape. Each calls `response.body()` to compare it with null, calls it again to cast the result to a nullable type, and then compares that result with null once more. The second comparison has nothing left to catch, because the outer `if` has already ruled out a null body and a cast does not turn an object into null. The cause is the nullable cast: with `CodeSendData?` or `LoginData?` as the declared type, the compiler demands another check before any property can be read. The real work ends up two levels deep.

`storeEmailCounterTime` also contains the bare expression `responseData.cooldown`, whose value is discarded. It looks like the remains of an assignment, and a reader has to stop and work out whether it matters. The property is read properly just below, where it is multiplied by 1000, so the bare expression can go, provided that `cooldown` is an ordinary property on a response model, which it probably is.

I want to read the body once, return early when it is null, and cast what remains to the non-null type. An elvis `return` states the rule that a null body stores nothing in a single line, and everything after it works on a non-null value. A safe cast with `as?` would be shorter still, but it would change behaviour: a body of the wrong class raises a `ClassCastException` today, and `as?` would silently skip the write instead. I keep the plain `as` so that such a mistake stays loud. A shared generic helper for two short functions would add more to read than it saves. The local `prefs` alias gives no benefit either, so I call `SecurePrefs` directly.

For a `CodeSendData` body with a `cooldown` of 30, the present code stores 30000 under `EMAIL_COUNTER_TIME`, and the new code computes the same product and stores it under the same key. For a response whose body is null, the present code skips the outer `if` and writes nothing, while the new code returns before reaching `putInt`. `storeLoginToken` behaves alike: a `LoginData` body still puts `token` under `APP_SESSION_COOKIE_VALUE` and then `refreshToken` under `LOGIN_LAST_REFRESH_TOKEN`, and a null body leaves both entries as they were. The comment about the nonce stays true, since neither version touches it.

The signatures keep `Response<*>`, so the calls from `AccountManager` compile as they do now. One small difference is that `token` is written before `refreshToken` is read, which is harmless if both are plain properties. Tests should pin down the stored 30000 for a cooldown of 30, both login values after a normal body, untouched preferences after a null body, and the `ClassCastException` for a body of another type.

@@ -69,32 +69,20 @@
         }
     }
     fun storeEmailCounterTime(context: Context, response: Response<*>){
-        if (response.body() != null) {
-            val responseData: CodeSendData? = response.body() as CodeSendData?
-            if (responseData != null) {
-                responseData.cooldown
-                // The cooldown is multiplied by 1000 before it is stored, so 30 becomes 30000.
-                val count = 1000 * responseData.cooldown
-                val prefs = SecurePrefs
-                prefs.putInt(context, "EMAIL_COUNTER_TIME", count)
-
-            }
-        }
+        val body = response.body() ?: return
+        val responseData = body as CodeSendData
+        // The cooldown is multiplied by 1000 before it is stored, so 30 becomes 30000.
+        val count = 1000 * responseData.cooldown
+        SecurePrefs.putInt(context, "EMAIL_COUNTER_TIME", count)
     }
     /**
      * Expects a LoginData body. A null body stores nothing, and the nonce is not touched here.
      */
     fun storeLoginToken(context: Context, response: Response<*>){
-        if (response.body() != null) {
-            val responseData: LoginData? = response.body() as LoginData?
-            if (responseData != null) {
-                val sessionCookie = responseData.token
-                val refreshToken = responseData.refreshToken
-                val prefs = SecurePrefs
-                prefs.putString(context, "APP_SESSION_COOKIE_VALUE", sessionCookie)
-                prefs.putString(context, "LOGIN_LAST_REFRESH_TOKEN", refreshToken)
-            }
-        }
+        val body = response.body() ?: return
+        val responseData = body as LoginData
+        SecurePrefs.putString(context, "APP_SESSION_COOKIE_VALUE", responseData.token)
+        SecurePrefs.putString(context, "LOGIN_LAST_REFRESH_TOKEN", responseData.refreshToken)
     }
 
     fun getUmdid(context: Context): String? {
